The accessibility helpers let a view offer a tap, a long press or both, but a screen reader user hears only the generic usage hint for the gesture, with nothing about what it does. This is worst on items that offer both gestures. Callers that already supply a content description should also be able to supply a short phrase for each gesture offered, so the spoken hint can say, for instance, "double-tap to run". This applies to button, checkbox, radio, click, long-click and back items. Existing calls must report exactly what they report today.

Every helper concerned here ends up putting a bare platform constant on the node: AccessibilityAction.ACTION_CLICK, ACTION_LONG_CLICK, or both. Those constants carry an id and no label. A screen reader that meets an unlabelled click falls back on its own wording, along the lines of "double-tap to activate", and has a similar stock phrase for the long press.

The content description doesn't fill that gap, because it answers a different question. It says what the item is, and the hint says what a gesture will do to it. A caller who wants to explain the gesture through these helpers today can only fold the explanation into the description, where it is read as part of the name and then followed by the generic hint anyway.

The weakest case is setViewWithActionLongClick. It marks the node clickable and long-clickable and adds both actions, so the user is told that two gestures exist and given no way to tell them apart. A sighted user can often guess from the layout, while someone listening has to try each gesture and find out. setViewWithActionOnlyLongClick has a milder form of the same problem: a long press is less expected than a tap, and nothing says why it is there.

The platform already has the right mechanism. An AccessibilityAction can be built from an id and a label, and screen readers use that label when they compose the hint. Passing the id of a standard action keeps the gesture working as before, since the view still receives the same action id, and only the wording changes. I therefore don't need custom actions with ids of their own, which would show up as extra menu entries and would need handling code behind them.

What makes this safe to add on top of the present code is that AccessibilityNodeInfo compares actions by id. Adding a labelled click to a node that already holds the plain one replaces it. That matters because the superclass may have put a click on the node already, and for the button helpers ButtonAccessibilityDelegate adds one before its callback runs. In both situations the labelled action is added last, so it is the one that stays.

For the shape of the interface, I give each helper that takes a content description and offers a gesture a fuller form with the phrase as a trailing argument, and let the shorter form call it with null. The alternative the code suggests is to have callers construct ButtonAccessibilityDelegate themselves with a callback that adds a labelled action. That only serves the button flavour, though: click, long-click, radio and back items use their own anonymous delegates. It would also make every caller learn the id-matching rule.

Another option is a separate helper that sets only the labels after one of these has run. That can't work as a simple extra call, because setAccessibilityDelegate replaces the previous delegate, so the description and the flags set by the first helper would be lost. The phrase has to travel in the same call as everything else the delegate reports, and that is why it becomes a parameter.

The decision between plain and labelled sits in one small private function, withLabel. If the label is null or empty it returns the very action it was given, otherwise it builds a new one from action.getId() and the label. I treat empty like null because an empty phrase has nothing to speak, and the generic hint is more useful than a hint with a hole in it. Keeping this in one place means the seven helpers can't drift apart on it.

Take setViewWithActionLongClick(card, "Movie night"). At present the node holds the click action, id 16, and the long-click action, id 32, and getLabel() is null on both. Under the new code that call passes null for both phrases, withLabel hands back the same two constants, and the node is identical. With "run" and "edit" as the two phrases, the ids are still 16 and 32, but the labels read "run" and "edit", so a screen reader can say something like "double-tap to run, double-tap and hold to edit".

For a button, setBtnWithActionForAccessibility(view, "Share") now gives a Button-class node with one click action and the description "Share". The short form will now pass through the callback that adds the click once more, but with a null phrase that is the same constant going onto a node that already has it, so there is still one click action and no label. With "open the share panel" as the phrase there is also exactly one click action, now labelled. If the two were listed side by side, the feature would be broken, so that count is worth checking directly.

The checkbox and radio helpers deserve the same option, even though a screen reader probably already says something like "toggle" for a checkable node. Where choosing an entry has a further effect, such as moving a map to a place, a specific phrase helps. Their order of arguments stays as it is, with the phrase last, including in setViewWithRadio, where the checked flag follows the description. The checked state and the phrase are both captured at call time, so a caller whose phrase depends on the state, say "select" against "deselect", has to call again when the state changes, which the checked state already demands.

Compatibility is the firm constraint. The shared helpers are used by card providers, list adapters, dialogs and title views across the app, and one of them uses setViewWithBack for an "add" text rather than a real back button, which is a good example of an item where a specific phrase would help. The new forms differ from the old ones in the number of arguments, so no current call becomes ambiguous, even one passing a literal null. Nothing starts speaking differently until a caller opts in, and the phrases themselves will have to come from translated string resources when that happens.

I leave alone the variants that take only a view. They deliberately keep the view's own description, and giving them a phrase as a lone string would collide with the existing two-argument form, where that string is the description. The helpers that remove actions have no gesture to describe, so they need nothing either.

A test should build a node from a plain view for each helper and look at its action list. For the short forms it should find the same class name, flags and description as now, with null labels. For the full forms it should find a single action per id carrying the given phrase, the removed gesture still absent for the click-only and long-press-only items, and a null label when the phrase is empty. The long-click helper also wants a case with only one of its two phrases given, and one with distinct phrases, so that swapping them would fail.

@@ -43,9 +43,23 @@
      * @param view view
      */
     public static void setBtnWithActionForAccessibility(@NonNull View view, String contentDescription) {
-        // The lambda captures contentDescription and applies it each time the node info is built,
-        // after the button defaults.
-        view.setAccessibilityDelegate(new ButtonAccessibilityDelegate(info -> info.setContentDescription(contentDescription)));
+        setBtnWithActionForAccessibility(view, contentDescription, null);
+    }
+
+    /**
+     * Button with a content description and a spoken hint for the tap.
+     *
+     * @param view               view
+     * @param contentDescription text read for the view
+     * @param clickLabel         what a tap does; null or empty keeps the generic hint
+     */
+    public static void setBtnWithActionForAccessibility(@NonNull View view, String contentDescription, String clickLabel) {
+        // The lambda captures both texts and applies them each time the node info is built, after
+        // the button defaults, so a labelled click takes the place of the default one.
+        view.setAccessibilityDelegate(new ButtonAccessibilityDelegate(info -> {
+            info.addAction(withLabel(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, clickLabel));
+            info.setContentDescription(contentDescription);
+        }));
     }
 
     /***
@@ -54,9 +68,23 @@
      * @param view view
      */
     public static void setCheckboxForAccessibility(@NonNull View view, boolean isSelected, String contentDescription) {
-        // isSelected is captured at call time, so the announced checked state stays fixed until
-        // this method is called again with the new state.
+        setCheckboxForAccessibility(view, isSelected, contentDescription, null);
+    }
+
+    /**
+     * Checkable button with a content description and a spoken hint for the tap.
+     *
+     * @param view               view
+     * @param isSelected         checked state to announce
+     * @param contentDescription text read for the view
+     * @param clickLabel         what a tap does; null or empty keeps the generic hint
+     */
+    public static void setCheckboxForAccessibility(@NonNull View view, boolean isSelected, String contentDescription,
+        String clickLabel) {
+        // isSelected and clickLabel are captured at call time, so the announced checked state and
+        // hint stay fixed until this method is called again with the new state.
         view.setAccessibilityDelegate(new ButtonAccessibilityDelegate(info -> {
+            info.addAction(withLabel(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, clickLabel));
             info.setCheckable(true);
             info.setChecked(isSelected);
             info.setContentDescription(contentDescription);
@@ -106,12 +134,23 @@
      * @param view view
      */
     public static void setViewWithActionClick(@NonNull View view, String contentDescription) {
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(true);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        setViewWithActionClick(view, contentDescription, null);
+    }
+
+    /**
+     * Item that offers only a tap, with a spoken hint for it.
+     *
+     * @param view               view
+     * @param contentDescription text read for the view
+     * @param clickLabel         what a tap does; null or empty keeps the generic hint
+     */
+    public static void setViewWithActionClick(@NonNull View view, String contentDescription, String clickLabel) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(withLabel(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, clickLabel));
                 info.setLongClickable(false);
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
                 info.setContentDescription(contentDescription);
@@ -164,6 +203,17 @@
      * @param view view
      */
     public static void setViewWithActionOnlyLongClick(@NonNull View view, String contentDescription) {
+        setViewWithActionOnlyLongClick(view, contentDescription, null);
+    }
+
+    /**
+     * Item that offers only a long press, with a spoken hint for it.
+     *
+     * @param view               view
+     * @param contentDescription text read for the view
+     * @param longClickLabel     what a long press does; null or empty keeps the generic hint
+     */
+    public static void setViewWithActionOnlyLongClick(@NonNull View view, String contentDescription, String longClickLabel) {
         // Click is removed and long-click is set to true with its action added, so the node
         // offers only the long-click action.
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -173,7 +223,7 @@
                 info.setClickable(false);
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 info.setLongClickable(true);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                info.addAction(withLabel(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK, longClickLabel));
                 info.setContentDescription(contentDescription);
             }
         });
@@ -186,15 +236,29 @@
      * @param view view
      */
     public static void setViewWithActionLongClick(@NonNull View view, String contentDescription) {
+        setViewWithActionLongClick(view, contentDescription, null, null);
+    }
+
+    /**
+     * Item that offers both a tap and a long press, with a spoken hint for each so that the two
+     * can be told apart. Either hint may be given without the other.
+     *
+     * @param view               view
+     * @param contentDescription text read for the view
+     * @param clickLabel         what a tap does; null or empty keeps the generic hint
+     * @param longClickLabel     what a long press does; null or empty keeps the generic hint
+     */
+    public static void setViewWithActionLongClick(@NonNull View view, String contentDescription, String clickLabel,
+        String longClickLabel) {
         // Both click and long-click actions are added, so the screen reader offers both gestures.
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClickable(true);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.addAction(withLabel(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, clickLabel));
                 info.setLongClickable(true);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                info.addAction(withLabel(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK, longClickLabel));
                 info.setContentDescription(contentDescription);
             }
         });
@@ -206,15 +270,27 @@
      * @param view view
      */
     public static void setViewWithRadio(@NonNull View view, String contentDescription, boolean isChecked) {
+        setViewWithRadio(view, contentDescription, isChecked, null);
+    }
+
+    /**
+     * Radio option with a content description and a spoken hint for the tap.
+     *
+     * @param view               view
+     * @param contentDescription text read for the view
+     * @param isChecked          checked state to announce
+     * @param clickLabel         what a tap does; null or empty keeps the generic hint
+     */
+    public static void setViewWithRadio(@NonNull View view, String contentDescription, boolean isChecked, String clickLabel) {
         // Reporting the RadioButton class makes screen readers announce the node as a radio
-        // option, and isChecked is captured at call time.
+        // option, and isChecked and clickLabel are captured at call time.
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(RadioButton.class.getName());
                 info.setClickable(true);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.addAction(withLabel(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, clickLabel));
                 info.setCheckable(true);
                 info.setChecked(isChecked);
                 info.setContentDescription(contentDescription);
@@ -228,6 +304,17 @@
      * @param view view
      */
     public static void setViewWithBack(@NonNull View view, String contentDescription) {
+        setViewWithBack(view, contentDescription, null);
+    }
+
+    /**
+     * Back item with a content description and a spoken hint for the tap.
+     *
+     * @param view               view
+     * @param contentDescription text read for the view
+     * @param clickLabel         what a tap does; null or empty keeps the generic hint
+     */
+    public static void setViewWithBack(@NonNull View view, String contentDescription, String clickLabel) {
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -235,10 +322,27 @@
                 info.setClassName(Button.class.getName());
                 info.setClickable(true);
                 // 用ACTION_CLICK表示返回操作
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                info.setContentDescription(contentDescription);
-            }
-        });
+                info.addAction(withLabel(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, clickLabel));
+                info.setContentDescription(contentDescription);
+            }
+        });
+    }
+
+    /**
+     * Gives a standard action the phrase a screen reader speaks in its usage hint.
+     *
+     * @param action standard action
+     * @param label  phrase for the hint, may be null or empty
+     * @return the given action when there is no phrase, otherwise a labelled action with the same id
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction withLabel(
+        AccessibilityNodeInfo.AccessibilityAction action, String label) {
+        if (label == null || label.isEmpty()) {
+            return action;
+        }
+        // The node info matches actions by id, so adding the labelled action replaces the plain
+        // one instead of listing the gesture twice.
+        return new AccessibilityNodeInfo.AccessibilityAction(action.getId(), label);
     }
 
 
